Preparing a media source always enables the caller whenever the present code enables anyone: the first caller is put into the enabled set directly, and a later caller is enabled as soon as a timeline is cached. A caller that only wants the timeline, for example to look at its structure before deciding to play, must disable itself right after preparing. That can fire onDisabled straight after preparation and makes subclasses tear down and rebuild work for nothing. Callers should be able to choose, when preparing, to register and receive the timeline without being enabled. The existing preparation call must behave as it does today.

Today prepareSource does three things for each caller. It checks that the calling thread's looper matches the bound one, or that none is bound yet. It stores the player id and transfer listener and appends the caller to mediaSourceCallers. Then it either becomes the first caller or joins an existing one. The first caller binds the looper, is added straight into enabledCallers without going through enable, and triggers prepareSourceInternal. A later caller, when a timeline is already cached, goes through enable(caller) and then gets the timeline through caller.a(this, timeline). A later caller that arrives before any timeline is cached is registered but not enabled.

The gap is that registration and enabling are tied together in the two paths that enable at all. The enabled set exists so the source knows when someone actually needs it active: onEnabled fires when the set turns non-empty and onDisabled when it turns empty. A caller that only wants to observe the timeline has no way to say so. Its only option is to prepare and then call disable. For the first caller that means enabledCallers goes from {A} to {} right after preparation, and disable fires onDisabled. A subclass that releases resources in onDisabled then does that work for a source nobody has used yet.

What I want is an option on prepareSource: a boolean that says whether the caller should be enabled as part of preparing. With it set to true, everything happens exactly as now. With it set to false, the caller is still registered, still binds the looper if it is first, still triggers prepareSourceInternal, and still receives a cached timeline at once, but it stays out of enabledCallers until it calls enable itself.

I keep the existing three-argument prepareSource and have it delegate with true. Subclasses such as ContentTypeBase inherit these final methods, and code that prepares sources today calls the three-argument form, so that call must keep its exact behaviour. A new four-argument overload carries the body. Java resolves the two by arity, so nothing that compiles today becomes ambiguous.

One alternative the code suggests is to leave prepareSource alone and have such callers call disable afterwards, documenting that as the pattern. That is precisely the churn I want to avoid, because disable on the first caller empties the set and fires onDisabled. Another alternative is a separate method that only registers a caller without the looper and prepare logic. That would duplicate the looper check, the player id and listener bookkeeping and the first-caller branch, and the two copies would drift. A flag on the one body keeps the single code path.

Inside the body the flag touches two statements only. In the first-caller branch, this.enabledCallers.add(caller) runs only when enable is true. The looper binding, the mediaTransferListener.getClass() check and the prepareSourceInternal call stay unconditional and in the same order. In the later-caller branch, enable(caller) runs only when enable is true, and caller.a(this, timeline) stays unconditional, so the caller always gets the cached timeline. The branch for a later caller with no cached timeline does nothing with the enabled set today, and the flag does not change that.

There is one asymmetry to be careful about. The first caller prepared with enable true is added directly, so onEnabled never fires for it. A first caller prepared with enable false leaves the set empty, so when it later calls enable, wasDisabled is true and onEnabled fires. I think that is the right outcome. The source really does go from nobody enabled to somebody enabled at that moment, and it mirrors a later caller joining an empty set. Subclasses that enable children in onEnabled and also during prepareSourceInternal probably tolerate the extra call, since enabling is idempotent on a set. That still has to be checked for the concrete subclasses.

Release needs no code change, but its comments should reflect the new case. When other callers remain, releaseSource calls disable(caller). For a caller that was never enabled, the remove is a no-op. Either the set was empty before, so wasDisabled is true and nothing fires, or it still holds other callers and stays non-empty, so nothing fires either. When the last caller leaves, the set is cleared without onDisabled regardless of how callers were prepared. refreshSource pushes timelines to every registered caller and does not look at the enabled set at all, so an unenabled caller keeps receiving updates, which is exactly what an observer wants.

A first example. Nothing is bound. Caller A prepares with enable false. mediaSourceCallers is [A], enabledCallers is {}, prepareSourceInternal runs, and neither onEnabled nor onDisabled fires. Under the present lines, A would end up with enabledCallers {A}. To get back to {} it would have to call disable, and that fires onDisabled once. If A later calls enable(A), the new code fires onEnabled once and leaves enabledCallers at {A}.

A second example. The looper is bound, timeline T is cached and enabledCallers is {A}. Caller B prepares with enable false. mediaSourceCallers becomes [A, B], enabledCallers stays {A}, and B receives T through caller.a. With the three-argument form, enabledCallers would be {A, B}, with no onEnabled because the set was not empty. If the set had been empty, because A disabled itself earlier, the three-argument form would fire onEnabled and the new option would fire nothing.

The documentation has to follow. The class comment says prepareSource registers a caller and says how the enabled set behaves; it should mention that a caller may register without being enabled. The field comment on enabledCallers says it is always drawn from the registered callers. That stays true but should note that not every registered caller is in it. The comment in prepareSource about the first caller being added directly is now only true when enabling is requested, so I reword it. The note in enable about the looper check gets a line about callers prepared without enabling, and the comment in releaseSource about disabling the leaving caller gets a line saying that a never-enabled caller changes nothing.

Tests should pin down the counts of onEnabled and onDisabled, since those are what subclasses observe. The three-argument form must produce the same sets and callback counts as before in all three branches. A first caller prepared with false must leave enabledCallers empty and still run prepareSourceInternal exactly once. A later caller prepared with false must receive the cached timeline and must not alter enabledCallers. Enabling such a caller into an empty set must fire onEnabled once. Releasing an unenabled caller, while another enabled caller remains, must fire nothing.

A test should also cover a null transfer listener with enable false on the first caller. It should still throw NullPointerException after the looper and caller are recorded, as the current path does, because the check is unconditional. A last check: preparing from a different looper still fails the hz.y call before anything is stored, whatever the flag says, because the check comes first in the shared body.

@@ -1,7 +1,9 @@
 /*
  * Base for a media source shared by several callers. prepareSource registers a caller; the first
  * one binds the calling thread's looper and triggers prepareSourceInternal, while later ones get
- * the cached timeline at once. refreshSource stores a new timeline and pushes it to every
+ * the cached timeline at once. A caller may ask to be registered without being enabled, in which
+ * case it still receives timelines but stays out of the enabled set until it calls enable itself.
+ * refreshSource stores a new timeline and pushes it to every
  * registered caller. A separate enabled set drives onEnabled and onDisabled, which fire only when
  * that set turns non-empty or empty. releaseSource unregisters a caller and, once none remain,
  * clears the looper, timeline, player id and enabled set before calling releaseSourceInternal.
@@ -22,7 +24,8 @@
      */
     public final ArrayList mediaSourceCallers;
     /**
-     * The callers that are currently enabled, always drawn from the registered callers.
+     * The callers that are currently enabled, always drawn from the registered callers. A caller
+     * prepared without enabling is registered but absent from this set until it calls enable.
      */
     public final HashSet enabledCallers;
     public final zo1 mediaSourceEventDispatcher;
@@ -90,6 +93,8 @@
 
     public final void enable(rx3 caller) {
         // Throws NullPointerException unless prepareSource has bound a looper.
+        // A caller prepared without enabling arrives here later; if the set is still empty at
+        // that point, onEnabled fires for it, including when it was the first caller.
         this.playbackLooper.getClass();
         HashSet enabledCallers = this.enabledCallers;
         boolean wasDisabled = enabledCallers.isEmpty();
@@ -100,6 +105,18 @@
     }
 
     public final void prepareSource(rx3 caller, iw4 playerId, w81 mediaTransferListener) {
+        prepareSource(caller, playerId, mediaTransferListener, true);
+    }
+
+    /**
+     * Registers a caller as the three-argument form does, but lets it choose whether it is
+     * enabled as part of preparing. With enable set to false the caller is registered, binds the
+     * looper and triggers prepareSourceInternal if it is first, and receives a cached timeline at
+     * once, yet it is not put into the enabled set. It must call enable itself when it needs the
+     * source active, which fires onEnabled if no other caller is enabled at that time.
+     */
+    public final void prepareSource(
+            rx3 caller, iw4 playerId, w81 mediaTransferListener, boolean enable) {
         Looper thisLooper = Looper.myLooper();
         Looper currentLooper = this.playbackLooper;
         // Passes whether no looper is bound yet or the calling thread's looper is the bound one.
@@ -110,15 +127,21 @@
         ku6 timeline = this.timeline;
         ArrayList callers = this.mediaSourceCallers;
         callers.add(caller);
-        // The first caller is enabled by adding it directly, so onEnabled is not called for it.
-        // The transfer listener must be non-null here.
+        // When enabling is requested, the first caller is enabled by adding it directly, so
+        // onEnabled is not called for it; otherwise the enabled set stays empty. Either way the
+        // transfer listener must be non-null here.
         if (this.playbackLooper == null) {
             this.playbackLooper = thisLooper;
-            this.enabledCallers.add(caller);
+            if (enable) {
+                this.enabledCallers.add(caller);
+            }
             mediaTransferListener.getClass();
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
-            enable(caller);
+            // A later caller always gets the cached timeline, but is enabled only on request.
+            if (enable) {
+                enable(caller);
+            }
             caller.a(this, timeline);
         }
     }
@@ -136,7 +159,8 @@
             releaseSourceInternal();
         } else {
             // Otherwise only this caller is disabled, which fires onDisabled if it was the last
-            // enabled one.
+            // enabled one. A caller that was prepared without enabling and never enabled is not
+            // in the set, so disabling it changes nothing and fires nothing.
             disable(caller);
         }
     }
